Document downloads show a broken progress bar whenever the server does not report a file size. The percentage is computed against an unknown length, so the bar sits empty at 0% for the whole download and looks frozen. Large files and servers using chunked transfer are the usual cases. A server that reports a size of zero but still sends data ends in a "download failed" message. When the size is unknown, the dialog should show an ongoing indicator and how much has been downloaded so far. The next download should start again with a normal percentage bar.

Today the download loop in downloadInBackground divides by the value of `conexion.getContentLength()` without checking it. For each 1024-byte read it publishes `(int) ((total * 100) / lenghtOfFile)` as the single progress string. updateProgress parses that string and passes it to `downloadProgressDialog.setProgress`. This only works when the server sends a usable Content-Length. `getContentLength()` returns -1 whenever the length is missing, which is the normal case for chunked responses. It also returns -1 when the length does not fit in an int.

Here is an unknown-size response with the present lines. After the first chunk, total is 1024 and the published value is 1024 * 100 / -1, which is "-102400". After the second chunk it is "-204800", and the values keep falling. The progress bar probably clamps these to its minimum, so it stays empty and the dialog reads 0% until it closes. The user cannot tell a slow download from a stalled one. A length of 0 is worse. If the server reports 0 but still sends bytes, the long division by zero throws an ArithmeticException. The catch block deletes the partial file, and openDownloadedFile then shows downloadFailedMessage, even though the network was fine.

A known length must behave exactly as it does now. With 2048 reported and 512 read, the value is still "25" and the bar still moves to 25%. I only want to branch when `lenghtOfFile` is not positive. In that case I send a marker instead of a percentage, together with the running byte count. The first publishProgress("0") before the loop stays as it is, so the bar still starts at 0 in both modes.

Progress travels as Strings because the task is an `AsyncTask<String, String, String>` and the `downloadTask` field has that same type. Changing the progress generic to a number or a small holder object would mean changing the class declaration and the field. That is more churn than the feature needs. So I keep the String protocol and give it a second element. Each publish now carries the percentage first and the bytes so far second. The percentage is the constant "-1" when the total is unknown. A real percentage is never negative, so the value cannot be mistaken for one. I keep it in one named constant so the sender and the receiver cannot drift apart.

On the receiving side, updateProgress keeps its guard but writes it as an early return: no dialog, dialog not showing, or activity finishing. After that it either sets the percentage or switches to the unknown-size display. For that display, the ProgressDialog is set indeterminate so the horizontal bar animates instead of sitting empty. The percent text is turned off with `setProgressPercentFormat(null)`, because a frozen "0%" next to a moving bar would be misleading. The message becomes downloadingMessage followed by the byte count in brackets, for example "Downloading file. Please wait... (1.5 KB)". The mode switch only happens once per download; after that, each update just rewrites the message. I also check that a second element exists before reading it, so a one-element "-1" would still reach setProgress as before rather than throw.

The dialog is reused, and this needs care. onCreateDialog(0) builds it only once, and every later showDialog(0) shows that same instance. The comment in onPreExecute already says so. If one download of unknown size leaves the dialog indeterminate, with no percentage and a byte count in the message, the next download of a known size would inherit all of it. So onPreExecute resets the dialog right after showDialog(0). The reset makes it determinate again, restores downloadingMessage, puts back a percent format and sets progress to 0. I extend the onPreExecute comment to say why the reset exists.

For the restored percent format I use `NumberFormat.getPercentInstance()`. It comes from the Java standard library, so I need to import java.text.NumberFormat. It renders the bar's fraction the same way as the dialog's default format. `setProgressNumberFormat(null)` in onCreateDialog is left alone, so the "n/100" counter stays hidden in both modes. The comment there still holds for the determinate case.

For the size text I add a small formatter instead of a platform helper. It needs no Context, it is trivial to unit test, and its output does not depend on the device locale. Values below 1024 print as bytes, for example "512 B". Values below 1024 * 1024 print as kilobytes with one decimal, so 1536 becomes "1.5 KB". Anything larger prints as megabytes, so 3145728 becomes "3.0 MB". I pass Locale.US to String.format so the decimal separator is always a dot, which means java.util.Locale has to be imported too. The byte count is parsed with Long.parseLong because total is a long in the loop and a large file can exceed the int range.

I am deliberately leaving some things as they are. The loop still publishes after every read. The partial-file cleanup in the catch block does not change, and neither does the URL-as-result contract that openDownloadedFile relies on. Cancelling through back press or the dialog's cancel listener works the same in both modes. Those paths only look at `downloadTask`, and an indeterminate dialog is still cancelable. Nothing about where files are stored or how they are named changes, so files that are already downloaded are still found by findDownloadedFile. The intent extras read in onCreate are untouched as well. SponsorsDetailsActivity and InformationFragment, which both start this screen, therefore see no difference.

The 0-length case now takes the unknown-size branch instead of dividing. A server that reports 0 and then streams a document will finish normally and open in the chooser. In the genuinely empty case the loop never runs, the file exists with no content, and the flow afterwards is the same as before.

A test should pin down several things. The formatter values above are one. Another is that updateProgress("-1", "2048") leaves the dialog indeterminate, with no percent format and a message ending in "(2.0 KB)". The third is that updateProgress("25", "512") sets progress 25 and leaves the message untouched. The most important one runs an unknown-size download followed by a known-size one. It should show that onPreExecute brings the dialog back to determinate mode with downloadingMessage and progress 0.

@@ -41,9 +41,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewAbstractsActivity extends VenuIQBaseActivity implements
@@ -244,6 +246,9 @@
 		super.onBackPressed();
 	}
 
+	// Sent in place of a percentage when the server does not report a usable content length.
+	private static final String UNKNOWN_PROGRESS = "-1";
+
 	private ProgressDialog downloadProgressDialog;
 	/**
 	 * Downloads one URL into Downloads and then opens it. Progress goes through the managed dialog
@@ -255,8 +260,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The first call builds the dialog in onCreateDialog(0). Later calls reuse that same
-			// instance.
+			// instance, so a previous download of unknown size must not leave it indeterminate.
 			showDialog(0);
+			showDeterminateProgress();
 		}
 
 		@Override
@@ -303,7 +309,13 @@
 				while ((count = input.read(data)) != -1) {
 					total += count;
 					// Percent of the reported content length, e.g. 512 of 2048 bytes gives "25".
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					// Without a usable length (-1 or 0) the percent is sent as UNKNOWN_PROGRESS.
+					// The bytes written so far always follow as the second value.
+					if (lenghtOfFile > 0) {
+						publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + total);
+					} else {
+						publishProgress(UNKNOWN_PROGRESS, "" + total);
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -328,8 +340,15 @@
 
 		protected void updateProgress(String... progress) {
 			// Progress is dropped if the dialog has been dismissed or the screen is closing.
-			if (downloadProgressDialog != null && downloadProgressDialog.isShowing() && !ViewAbstractsActivity.this.isFinishing())
+			if (downloadProgressDialog == null || !downloadProgressDialog.isShowing() || ViewAbstractsActivity.this.isFinishing())
+				return;
+			// A download of unknown size has no percentage: the bar spins and the message counts
+			// the bytes written so far.
+			if (UNKNOWN_PROGRESS.equals(progress[0]) && progress.length > 1) {
+				showIndeterminateProgress(Long.parseLong(progress[1]));
+			} else {
 				downloadProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			}
 		}
 
 		protected void openDownloadedFile(String url){
@@ -401,6 +420,35 @@
 		}
 	}
 
+	private void showDeterminateProgress() {
+		if (downloadProgressDialog == null)
+			return;
+		downloadProgressDialog.setIndeterminate(false);
+		downloadProgressDialog.setMessage(downloadingMessage);
+		downloadProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		downloadProgressDialog.setProgress(0);
+	}
+
+	private void showIndeterminateProgress(long downloadedBytes) {
+		if (downloadProgressDialog == null)
+			return;
+		if (!downloadProgressDialog.isIndeterminate()) {
+			downloadProgressDialog.setIndeterminate(true);
+			// A percentage means nothing without a total, so only the byte count is shown.
+			downloadProgressDialog.setProgressPercentFormat(null);
+		}
+		downloadProgressDialog.setMessage(downloadingMessage + " (" + formatFileSize(downloadedBytes) + ")");
+	}
+
+	// Short size text for the progress message, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+	String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private boolean hasWriteStoragePermission(){
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				== PackageManager.PERMISSION_GRANTED;
